The ASCII crafter hands out a lettered block before it looks at the ingredient slots at all. The block is given first, and only afterwards does it try to take one white concrete, one black dye and four glowstone dust from the slots stored on the block entity. Empty or short slots, a missing slot, or a missing block entity still give a free block. A press should give a block only when every ingredient slot can pay in full. Otherwise it should give nothing, change no slot and still return the usual label.

Today the method reads the search text, walks a long chain of contains tests, and in the first matching branch builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer. Then it sets Sub to 1. Only after that chain does the slot step run, and only when Sub is 1 and world.m_7702_ finds a block entity at the crafter position. Each of the three slot blocks is guarded by its own instanceof test on ServerPlayer, Supplier and Map. Each looks up a slot index from persistent data and calls m_6201_ with 1, 1 and 4, followed by m_38946_.

Nothing in this order asks whether the slots can pay. The give has already happened when the slot step starts, and the existing comment says so outright: the give does not depend on the check. The player keeps the block in several cases: no block entity at the position, an entity that is a Player but not a ServerPlayer, a slot map without an entry for the stored index, or slots holding fewer items than the counts. A missing entry is worse than free. The cast to Slot of a null from the map leads straight into a NullPointerException on m_6201_, after the block was given.

There is also a quieter case. The three indices come from m_128459_ on the block entity's persistent data. For a tag that was never written this probably reads as 0, so all three tags can point at the same slot. The present code then calls m_6201_ three times on that one slot, taking six items from it in total. It never checks that the slot holds six.

The fix has to come before the give, not after. I considered rearranging the chain so each branch only chooses a block and a single give runs at the end. That means touching every one of the thirty-seven branches for a change that has nothing to do with which character wins. A single gate placed right after Sub is initialised does the same job with no change to the chain. If the ingredients are not there, the method returns the label at once. The chain, the character order and the give stay exactly as they are.

The gate needs to resolve the same three slots the slot step uses, so I pull that lookup into one place. One helper reads a tag from the block entity's persistent data, the same way the anonymous getValue objects do now. Another helper runs the existing ServerPlayer, Supplier and Map pattern test and returns the Slot under the stored index, or null. It returns null when the player test fails or when the map has no Slot there. The tag names and the counts 1, 1 and 4 move into two parallel arrays. That way the check and the consumption cannot drift apart, and the slot step becomes a loop over the same arrays.

The check itself first requires a block entity at the position. Then it resolves all three slots and fails if any is null. Then it adds up what each slot must give. I key that tally by the Slot object in a HashMap and merge the counts with Integer::sum, so a slot named by two or three tags must hold the sum. Only then does it compare each slot's stack count, read through m_7993_ and m_41613_, against what it owes. In the all-zero case above the check correctly demands six items in slot 0, not one.

The slot step keeps its observable shape. It still runs only when Sub is 1 and a block entity exists. It still calls m_6201_ once per tag, in the order white concrete, black dye, glowstone dust. It still calls m_38946_ after each of those, so a press that reaches every slot still broadcasts three times. The difference is that it now goes through the shared lookup and skips a null slot instead of throwing. After the gate a null cannot normally appear, because the menu does not change between the check and the consumption within one call.

The label expression appears twice now, once in the early return and once at the end. So it moves into a small helper that builds exactly the same string: B, the upper-cased search text in quotes, and on W Concrete Illum. With the search bar key absent it still gives empty quotes. The null entity or null map path still returns the empty string, because that test stays first and runs before the gate.

Take the text "a" with WhiteConcreteSlot stored as 2, BlackDyeSlot as 3 and GlowstoneDustSlot as 4, where slot 4 holds two glowstone dust. Today the player receives the A block. Slot 2 and slot 3 each lose one item, m_6201_(4) on slot 4 takes what it can (probably the two that are there), and the label B "A" on W Concrete Illum. comes back. With the gate, slot 4 owes four and holds two, so the method returns B "A" on W Concrete Illum. and nothing else happens. The player gets no block and all three slots keep their items.

Take the same text with slot 4 holding four or more, and the others at least one each. Both versions give the A block, remove one, one and four, broadcast three times and return the same label. That is the normal path, and it must not change.

The gate sits before the chain, so it also runs when the text contains none of the listed characters. That is harmless. Such a press gave nothing and changed nothing before, and with the gate it still gives nothing and returns the same label. The only cost is that the slot lookup happens on a press that would not have used it.

One consequence is deliberate and worth stating in the task. A Player that is not a ServerPlayer used to receive a block with nothing consumed. Now the slot lookup fails for it and the press ends at the gate. The check inside the first branch that the entity is a Player stays in place, but it can only be reached by a ServerPlayer now. Its comment claims that other entities still set Sub, and that no longer holds, so it needs rewording. The header comment describes the slot step as depending only on a chosen block and a block entity, and it needs the same repair. So does the comment above the slot step that says the give does not depend on the check, and the note on the label saying it is built even when nothing matched.

I am not checking what kind of item sits in each slot, only how many. The menu probably restricts each slot to its ingredient, and naming the item registry entries would pull in references this code does not use anywhere today. If that restriction turns out to be missing, an item-type test can be added inside the same helper without touching the gate or the loop.

A test should pin the boundaries of the count comparison. Exactly one, one and four must pass and be fully consumed, and three glowstone dust must fail with every slot untouched and no item in the inventory. It should cover the coincident-index case, where one slot named by all three tags needs six and passes or fails on that total. It should check that a missing slot entry and a missing block entity both end with the label and no block instead of an exception. Finally, it should check that the label for "hi" is still B "HI" on W Concrete Illum. on both the success and the refusal path.

@@ -3,10 +3,11 @@
  * map, giving the player one lettered block for the first character it recognises, and then
  * changing three slots of the player's open menu. Characters are tested in a fixed order, a to z,
  * then 0 to 9, then '<', so the test order, not the position of a character in the text, picks the
- * block. The slot step runs only when a block was chosen and a block entity exists at the given
- * position, whose persistent data supplies the slot indices; m_6201_ is called with 1 on two of
- * those slots and with 4 on the third. Unless the entity or map is null, it returns a label built
- * from the whole search text in upper case.
+ * block. Nothing is given and no slot changes unless a block entity exists at the given position,
+ * whose persistent data supplies the slot indices, and the player's open menu holds those slots
+ * with enough items for m_6201_ to take 1 from two of them and 4 from the third; the slot step
+ * then runs only when a block was chosen. Unless the entity or map is null, it returns a label
+ * built from the whole search text in upper case.
  */
 package net.mcreator.sachen.procedures;
 
@@ -31,6 +32,11 @@
  * again from the GUI map and the block entity.
  */
 public class AsciiCrafterGuiButtonPressedSub3Procedure {
+	// Persistent data tags naming the ingredient slots, and how many items each press takes from
+	// the slot named by the tag at the same position.
+	private static final String[] INGREDIENT_TAGS = {"WhiteConcreteSlot", "BlackDyeSlot", "GlowstoneDustSlot"};
+	private static final int[] INGREDIENT_COUNTS = {1, 1, 4};
+
 	/**
 	 * x, y and z give the crafter position used for the block entity lookups, and guistate maps
 	 * widget keys to widgets; the only key read is "text:AsciiCrafterSearchbar", whose value must
@@ -45,14 +51,18 @@
 		// the slot step run.
 		double Sub = 0;
 		Sub = 0;
+		// Without a block entity at the crafter position, or without every slot it names holding
+		// enough items, the press ends here: no block is given, no slot changes and only the label
+		// is returned.
+		if (!hasIngredients(world, x, y, z, entity))
+			return label(guistate);
 		// Each branch reads the search text again, falling back to an empty string when the key is
 		// absent, so a missing search bar matches no branch. The match is case sensitive: "A"
 		// alone matches nothing, while for "hello" the "e" test comes before "h", "l" and "o", so
 		// only the E block is given.
 		if ((guistate.containsKey("text:AsciiCrafterSearchbar") ? ((EditBox) guistate.get("text:AsciiCrafterSearchbar")).m_94155_() : "").contains("a")) {
-			// The block is handed over only to a Player; any other entity still sets Sub below,
-			// but the slot step also requires a ServerPlayer, so nothing changes in any slot for
-			// it either.
+			// The block is handed over only to a Player; the ingredient check above already
+			// requires a ServerPlayer, so only a player whose slots can pay reaches this point.
 			if (entity instanceof Player _player) {
 				// Each branch takes its block from SachenModBlocks through get(), one entry per
 				// character, with the same pattern across all branches: LETTER_ for letters,
@@ -322,62 +332,68 @@
 			}
 			Sub = 1;
 		}
-		// The slot step needs both a chosen block and a block entity at the crafter position,
-		// because the slot indices are read from that block entity's persistent data; the block
-		// has already been given by this point, so the give does not depend on this check.
+		// The slot step needs a chosen block; the ingredient check before the chain has already
+		// found the block entity and every slot with enough items, so the give and the
+		// consumption go together.
 		if (Sub == 1 && world.m_7702_(new BlockPos(x, y, z)) != null) {
-			// consume the crafting ingredients from the slots stored on the block entity
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) (new Object() {
-					// Reads a numeric tag from the persistent data of the block entity at pos
-					// through m_128459_, or returns -1 when no block entity is there; the outer
-					// check has already found one at the same position, so the -1 path does not
-					// arise from these calls.
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "WhiteConcreteSlot")))).m_6201_(1);
-				// The stored tag value is cast to int and used as the key into the menu's slot
-				// map, so a WhiteConcreteSlot value of 2.0 selects slot 2, on which m_6201_ is
-				// called with 1; the whole block runs only when the player's f_36096_ is a
-				// Supplier whose value is a Map, and is skipped otherwise.
-				_player.f_36096_.m_38946_();
-			}
-			// Repeats the same pattern-matching test and lookup for the BlackDyeSlot tag, again
-			// passing 1 to m_6201_; the three blocks differ only in the tag name and that count.
-			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				((Slot) _slots1.get((int) (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "BlackDyeSlot")))).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			// The GlowstoneDustSlot lookup passes 4 to m_6201_, four times the count passed for
-			// the other two slots.
-			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-				((Slot) _slots2.get((int) (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "GlowstoneDustSlot")))).m_6201_(4);
-				// m_38946_ follows each of the three slot changes rather than running once at the
-				// end, so it is called three times on a press that reaches every block.
-				_player2.f_36096_.m_38946_();
+			// consume the crafting ingredients from the slots stored on the block entity, in tag
+			// order; m_38946_ follows each slot change, so it is called three times per press
+			for (int _i = 0; _i < INGREDIENT_TAGS.length; _i++) {
+				Slot _slot = getSlot(world, x, y, z, entity, INGREDIENT_TAGS[_i]);
+				if (_slot != null && entity instanceof ServerPlayer _player) {
+					_slot.m_6201_(INGREDIENT_COUNTS[_i]);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// The label echoes the whole search text in upper case, not just the character that picked
-		// a block, and is built even when nothing matched; for "hi" it is B "HI" on W Concrete
-		// Illum., and with no search bar key the quotes are empty.
+		// a block, and is built even when nothing matched or the ingredients were missing; for "hi"
+		// it is B "HI" on W Concrete Illum., and with no search bar key the quotes are empty.
+		return label(guistate);
+	}
+
+	// Builds the label returned after a press from the whole search text in upper case.
+	private static String label(HashMap guistate) {
 		return "B \"" + (guistate.containsKey("text:AsciiCrafterSearchbar") ? ((EditBox) guistate.get("text:AsciiCrafterSearchbar")).m_94155_() : "").toUpperCase() + "\" on W Concrete Illum.";
 	}
+
+	// Reads a numeric tag from the persistent data of the block entity at the crafter position
+	// through m_128459_, or returns -1 when no block entity is there.
+	private static double getSlotTag(LevelAccessor world, double x, double y, double z, String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return -1;
+	}
+
+	// The stored tag value is cast to int and used as the key into the menu's slot map; returns
+	// null unless the entity is a ServerPlayer whose f_36096_ is a Supplier of a Map holding a
+	// Slot under that key.
+	private static Slot getSlot(LevelAccessor world, double x, double y, double z, Entity entity, String tag) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Object _slot = _slots.get((int) getSlotTag(world, x, y, z, tag));
+			if (_slot instanceof Slot)
+				return (Slot) _slot;
+		}
+		return null;
+	}
+
+	// True when a block entity stands at the crafter position and every slot it names holds what
+	// one press takes; a slot named by more than one tag must hold the sum of their counts.
+	private static boolean hasIngredients(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_7702_(new BlockPos(x, y, z)) == null)
+			return false;
+		HashMap<Slot, Integer> _needed = new HashMap<>();
+		for (int _i = 0; _i < INGREDIENT_TAGS.length; _i++) {
+			Slot _slot = getSlot(world, x, y, z, entity, INGREDIENT_TAGS[_i]);
+			if (_slot == null)
+				return false;
+			_needed.merge(_slot, INGREDIENT_COUNTS[_i], Integer::sum);
+		}
+		for (Map.Entry<Slot, Integer> _entry : _needed.entrySet()) {
+			if (_entry.getKey().m_7993_().m_41613_() < _entry.getValue())
+				return false;
+		}
+		return true;
+	}
 }
